The like button on the article page prints the raw like count, so a popular article shows a long run of digits beside the icon and the label keeps widening. Show counts from 10,000 upward in the short 万 form readers know, with at most one decimal and never rounded up. Smaller counts, and the empty label for no likes, should look as they do now.

The like label is built from the icon followed by the count, and the count goes in exactly as the server reports it whenever it is above zero. That suits an article with a few dozen likes. For a heavily liked one, every digit lands on the button: a count of 12345 gives the icon followed by 12345, and a count of 1234567 gives seven digits. The exact figure tells the reader little there, and the label grows by a character with each power of ten. Nothing in this expression shortens it.

I want the short form to start at 10,000, because that is where 万 begins and where the digits start to outgrow their use. The label for the unlike button is already a Chinese literal set in code, so a literal 万 fits the way this screen writes its text. I keep the change to the displayed string only. The parsed attitude keeps its real count, and the requests sent on a tap have no reason to change.

The decimal comes from integer arithmetic: the whole part is the count divided by 10,000, and the tenth is the remainder divided by 1,000. I prefer that to a floating-point format with one decimal, which would round 19999 up to 2.0万 and claim likes that do not exist, and which would also bring in the device locale's decimal separator. Truncating gives 1.9万 instead. A tenth of zero is dropped, so 10000 reads 1万 rather than 1.0万, and 10999 also reads 1万. With the new lines 12345 becomes 1.2万 and 1234567 becomes 123.4万.

The low end has to stay put. Today a missing count is treated as 0, and anything not above zero adds nothing after the icon and its spaces. The formatting step takes over that rule by returning an empty string for zero or less, so the template no longer needs its own condition and the surrounding spaces remain the same. A count of 5 still gives 5, and 9999 still prints in full. I pass the count on as an Int, which its present comparison with a plain 0 suggests it is. The button probably draws its icon with a special font, so it is worth checking on a device that 万 renders properly beside it.

A test should feed attitude payloads to the fragment and read the like button's text. The boundary matters most: 9999 stays as digits and 10000 turns into 1万. Beyond that I would pin 0 for the empty case, 12345 for the decimal, and 19999 to prove that nothing rounds up. The text is set after the attitude branches, so one liked payload and one neutral payload with the same count should show the same number.

@@ -491,14 +491,33 @@
             }
             like.run {
                 // The count is appended only when it is positive. A count of 5 gives " icon 5",
-                // while 0 leaves just the icon and spaces.
-                text = " $icon ${if ((userAttitude.count() ?: 0) > 0) "${userAttitude.count()}" else ""}"
+                // 12345 gives " icon 1.2万", while 0 leaves just the icon and spaces.
+                text = " $icon ${formatLikeCount(userAttitude.count() ?: 0)}"
             }
             unlike.run {
                 text = textString
             }
         }
 
+    }
+
+    /**
+     * Text for the like count on the button. Zero or less gives an empty string, and counts below
+     * 10 000 are printed in full. From 10 000 on the count is given in 万 with at most one decimal,
+     * so 10 000 becomes "1万" and 12 345 becomes "1.2万".
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count <= 0) {
+            return ""
+        }
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Integer division cuts the rest off instead of rounding, so 19 999 gives "1.9万" and the
+        // label never claims more likes than there are.
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth > 0) "${whole}.${tenth}万" else "${whole}万"
     }
 
     /**
